If a row in the Spanish semantic-options message table is malformed, the failure gives no useful information. A null key or text causes a bare NullPointerException deep inside the resource-bundle lookup, a short row causes an index error, and a repeated key quietly replaces the earlier text. Someone who edits a translation cannot tell which row is wrong. The bundle should reject a malformed table at its first lookup, with a message that names the bundle, the row position and, where possible, the key. Well-formed tables must keep loading and returning the same texts.

The class is a ListResourceBundle. Its getContents hands the static contents array straight to the superclass, and the Javadoc there states what that means. On the first lookup the array is read once to build a key map. A null key or value makes that lookup throw NullPointerException, and a repeated key lets the later row replace the earlier one. The table is edited by hand whenever a translation changes, so each of these mistakes is easy to make. None of them points back to the row that caused it.

Take a translator who leaves the text of a row as null while drafting. Today the next message lookup in this locale fails with a NullPointerException and no message, thrown from inside the JDK's map-building code. Nothing in that trace says which of the twenty-odd rows is broken. A row with one element fails with an ArrayIndexOutOfBoundsException. A key that is not a String fails with a ClassCastException. Both come from the same place and are just as vague.

The duplicate case is worse because nothing fails at all. If a second "user.description" row is pasted in, the earlier text disappears and the option help simply shows a different sentence. Every key in the current table is distinct, so this is a trap for future edits, not a present bug.

I want getContents to check the array before returning it and to throw an IllegalStateException that says what is wrong. The message should carry the bundle's class name, the row index, the key when one can be read, and a short description of the problem. The duplicate check needs a set of the keys seen so far, so java.util.HashSet and java.util.Set come in as imports. The checking lives in a private static helper next to the table it guards. A second small helper builds the message text so the four failure cases stay uniform.

One alternative is to run the check in a static initializer. That would turn a bad row into an ExceptionInInitializerError when the class loads, which is harder to read and happens before any lookup asks for text. Keeping the check inside getContents means it runs exactly where the JDK reads the array today. The failure therefore surfaces at the same moment as before, only with a clear message. Another alternative is to copy the array and drop bad rows. That would hide the mistake and break the comment's promise that the static array itself is returned, so I keep returning contents unchanged.

Edge cases: a null row and a row of the wrong length are both reported as not holding exactly a key and a value. A null key and a non-String key are both reported as a key that is not a non-null String. A null value is reported with its key. A duplicate is reported with its key at the position of the second occurrence. The order of the checks matters. The length is tested before indexing, and the key type is tested before the cast. With the current table every row passes, so lookups return exactly the texts they return today.

Examples. With the present table, a lookup of "cache.range" returns "valor booleano (yes,no, true,false, on,off, 1,0)" both now and afterwards. If a future row reads {"cache.range", null}, today the first lookup throws a NullPointerException with no detail. With the check it throws an IllegalStateException reading "sqlj.mesg.SemanticOptionsText_es_ES: entry N ("cache.range") has no text", where N is that row's index. A repeated "url.description" row, which today silently wins, now produces the same kind of exception ending in "duplicates an earlier entry".

The Javadoc on getContents has to change. It currently describes the NullPointerException and the silent replacement, and those stop being true. The inline comment about returning the static array still holds, and I extend it to mention the check. A test should build bad tables and pass them through the helper, since the real table is fixed. It should cover a null value, a short row, a non-String key and a repeated key, assert the exception type and that the message contains the index and key. A further test should confirm that the shipped table loads and that "default" still maps to "por defecto".

@@ -7,7 +7,9 @@
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 //-------------------------------------------------------------------------
 /**
@@ -20,15 +22,16 @@
   /**
    * ListResourceBundle calls this method, not the option code directly. On the first lookup it
    * reads the array once to build its key map, so every row must be a two-element pair: a String
-   * key and a non-null value. A null key or value there makes the lookup throw
-   * NullPointerException, and if a key were repeated, the later row would replace the earlier one
-   * in the map.
+   * key and a non-null value, with no key repeated. The array is checked before it is returned;
+   * a malformed row or a repeated key makes the lookup throw IllegalStateException naming the
+   * bundle, the row index and, where it can be read, the key.
    */
   public Object[][] getContents()
   {
     // Returns the static array itself rather than a copy, so every instance of this bundle reads
     // the same rows, and any change made to the array shows up in bundles that build their map
-    // afterwards.
+    // afterwards. The rows are checked each time so such a change cannot slip through unnoticed.
+    checkContents(contents);
     return contents;
   }
 
@@ -68,4 +71,41 @@
     {"password.description"   ,"Contraseña del usuario de la base de datos. Se solicitará de forma interactiva si no se ha especificado. Puede que se etiquete con un contexto de conexión." },
     {"url.description"        ,"Dirección URL JDBC para establecer la conexión a la base de datos. Puede que se etiquete con un contexto de conexión." },
   }; 
+
+  //---------------------------------------------------------------------------
+  /**
+   * Checks that every row is a non-null String key paired with a non-null value and that no key
+   * occurs twice. Throws IllegalStateException describing the first bad row found.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(badEntry(i, null, "does not hold exactly a key and a value"));
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(badEntry(i, null, "has a key that is not a non-null String"));
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException(badEntry(i, key, "has no text"));
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException(badEntry(i, key, "duplicates an earlier entry"));
+      }
+    }
+  }
+
+  private static String badEntry(int index, String key, String problem)
+  {
+    return SemanticOptionsText_es_ES.class.getName() + ": entry " + index
+         + (key == null ? "" : " (\"" + key + "\")") + " " + problem;
+  }
 }
